When a replay of an SDM file stops part way, for example because one upload is rejected or one message fails to parse, every message before the failure has already gone to Kafka. There is no way to resume. Rerunning the tool starts from the top of the file and sends the earlier messages again. I want an optional trailing command-line argument that gives how many leading messages to read past without uploading, so a replay can continue where it stopped. Messages skipped this way should be reported at the end of the run. Runs that do not use the argument must behave exactly as they do today.

Today main walks the file with a LineNumberReader. It appends lines to a StringBuilder until a blank or whitespace-only line closes a message, then increments count, sleeps when count is a multiple of batchSize, uploads and clears the buffer. Any exception from upload lands in the outer catch, which prints the stack trace and returns. The comment there already says that messages already sent stay sent. So a failure on, say, the 40th message leaves 39 messages delivered and no way to pick up at the 40th. A rerun replays all 39 again, which duplicates data downstream. The only workaround is to hand-edit the file. That is exactly what a replay tool should spare its user.

The natural fix is a tenth positional argument, SKIP, parsed like the others with Integer.parseInt. It defaults to 0, and a negative value is treated as 0, just as a negative MAX is folded to "unlimited". Positional arguments are the only style main uses, so a flag parser would be out of place. One consequence has to be faced. The time override is currently honoured only when args.length == 9. With a tenth argument present, a ninth-position time would be silently ignored. I relax that condition to args.length >= 9, so the time applies whenever it is given. This is a visible change for anyone who passes ten or more arguments today. Those extras were simply ignored before, so nothing sensible depended on it. A user who wants SKIP must also give a time, which the usage line makes plain by listing [SKIP] after time.

For skipping itself, I keep count as a position in the file rather than an upload counter. Each closed message still increments count. If count <= skip, the buffer is cleared, a separate skipped counter goes up, and the loop continues without sleeping or uploading. Keeping count positional means MAX and the batch pauses keep referring to message numbers in the file. That seems the least surprising reading when resuming. "Skip 39, max 50" then means "send messages 40 through 51", under the existing rule that the max check follows the upload.

That rule needs care in the skip branch. If the skip branch simply continued, a MAX smaller than SKIP would let the loop run past max and then upload one message after the skipped range before breaking. So the skip branch repeats the count > max check and breaks with the same message. A run where the whole allowed range is skipped therefore uploads nothing. The trailing-text block after the loop also needs the rule. When it runs, count holds the number of messages already closed, so the trailing message sits at position count + 1. It is skipped when count < skip and uploaded otherwise, and count is incremented either way, as before. After a break the buffer is already empty, so that block does nothing, as today.

The comments describing the loop mention count, sleeping and the "sixth upload" example. Those become imprecise once skipped messages also move count, so I adjust them to say they hold without a skip. The final "Count > " line keeps its text. With a skip it now includes the skipped messages, so I print a separate "Skipped > " line whenever anything was skipped. With SKIP absent or 0 that line never appears, and the output is unchanged.

Take a file of five messages, each followed by a blank line, run with batch 10, delay 2 and no max. With nine arguments, behaviour is identical before and after: five uploads, "Count > 5". Now add a time and a tenth argument of 3. Today the tenth is ignored, and so is the time, because length is not exactly 9. All five are uploaded with the current time. Under the new lines, messages 1 to 3 are read and dropped, 4 and 5 are uploaded with the given time, and the run prints "Count > 5" and "Skipped > 3". With SKIP 3 and MAX 2, the skip branch reaches count 3 > 2 and breaks after skipping three, uploading nothing.

A test should pin down several cases. Nine-argument runs must stay unchanged. The time must apply with ten arguments. Skipped messages must produce no upload and no sleep. The max check must hold inside the skipped range. A trailing message without a final blank line must be skipped or uploaded according to its position. A non-numeric SKIP throws NumberFormatException before the try, exactly like a bad BATCH or MAX does now.

@@ -69,7 +69,8 @@
     public static void main(String[] args) {
         // With fewer than four arguments, main prints usage and returns without connecting.
         if (args.length < 4) {
-            System.out.println("Usage : java -cp .:${CP} com.pelvanix.tools.SDMReplayer KAFKA_BROKER_HOST_PORT ZK_HOST_PORT SDMS_FILE CUST_ID [BATCH] [DELAY_IN_SECS] [MAX] [crashOnBadSDM true/false] time");
+            System.out.println("Usage : java -cp .:${CP} com.pelvanix.tools.SDMReplayer KAFKA_BROKER_HOST_PORT ZK_HOST_PORT SDMS_FILE CUST_ID [BATCH] [DELAY_IN_SECS] [MAX] [crashOnBadSDM true/false] time [SKIP]");
+            System.out.println("SKIP : number of leading messages in SDMS_FILE to read without uploading, to resume an interrupted replay (default 0)");
             System.out.println("Example : java -cp target/tools-0.001-SNAPSHOT.jar com.pelvanix.tools.SDMReplayer 192.168.0.100:9092 192.168.0.100:2181 /tmp/sb/dpsdms.log 1 5");
             return;
         }
@@ -90,16 +91,25 @@
         // Passed to UploadHandler; defaults to true when not given.
         boolean crashOnBadSDM = args.length >= 8 ? Boolean.parseBoolean(args[7]) : true;
 
-        // The envelope time defaults to now; only a ninth argument (exactly nine arguments)
-        // overrides it.
+        // The envelope time defaults to now; a ninth argument overrides it.
         long time = Clock.instance().getCurrentTimeMillis();
-        if (args.length == 9 && (args[8] != null)) {
+        if (args.length >= 9 && (args[8] != null)) {
             time = Long.parseLong(args[8]);
             System.out.println(String.format("Run SDM at time==> %d", time));
         }
 
+        // A tenth argument skips that many leading messages, so a replay that failed part way
+        // can be resumed without sending the earlier messages again. A negative value means none.
+        int skip = args.length >= 10 ? Integer.parseInt(args[9]) : 0;
+        if (skip < 0) {
+            skip = 0;
+        }
+        if (skip > 0) {
+            System.out.println(String.format("Skipping first %d SDMs", skip));
+        }
 
         int count = 0;
+        int skipped = 0;
         try {
             Configuration configuration = getConfiguration(KAFKA_BROKER_HOST_PORT, ZK_HOST_PORT);
             ConfigStore configStore = ConfigStoreFactory.getInstance().getOrCreateStore(ConfigStoreFactory.StoreType.PSQL);
@@ -108,31 +118,46 @@
                 String line;
                 StringBuilder sb = new StringBuilder();
                 // Lines accumulate until a blank or whitespace-only line closes one message. Each
-                // close increments count, and when count is a multiple of batchSize the loop
-                // sleeps first. With batch 10 and delay 2, it waits 2000 ms before uploading the
-                // 10th, 20th and so on.
+                // close increments count, skipped messages included. A skipped message is dropped
+                // without sleeping or uploading. Otherwise, when count is a multiple of batchSize
+                // the loop sleeps first. With batch 10 and delay 2, it waits 2000 ms before
+                // uploading the 10th, 20th and so on.
                 while ((line = reader.readLine()) != null) {
                     sb.append(line).append("\n");
                     if (line.trim().isEmpty()) {
                         count++;
+                        if (count <= skip) {
+                            skipped++;
+                            sb.setLength(0);
+                            if (count > max) {
+                                System.err.println("breaking as max upload count reached..");
+                                break;
+                            }
+                            continue;
+                        }
                         if (count % batchSize == 0) {
                             System.out.println("SLEEPING ..." + count);
                             Thread.sleep(DELAY_IN_SECS * 1000);
                         }
                         upload(custId, uploadHandler, sb.toString(), time);
                         sb.setLength(0);
-                        // The check follows the upload, so with max 5 the loop stops after the
-                        // sixth upload, when count is 6.
+                        // The check follows the upload, so with max 5 and no skip the loop stops
+                        // after the sixth upload, when count is 6.
                         if (count > max) {
                             System.err.println("breaking as max upload count reached..");
                             break;
                         }
                     }
                 }
-                // Text after the last blank line is still uploaded as a final message.
+                // Text after the last blank line is still a final message; it is uploaded unless
+                // it falls within the skipped messages.
                 if (sb.length() > 0) {
-                    sb.append("\n");
-                    upload(custId, uploadHandler, sb.toString(), time);
+                    if (count < skip) {
+                        skipped++;
+                    } else {
+                        sb.append("\n");
+                        upload(custId, uploadHandler, sb.toString(), time);
+                    }
                     count++;
                 }
             } finally {
@@ -141,6 +166,9 @@
                 uploadHandler.close();
             }
             System.out.println("Count > " + count);
+            if (skipped > 0) {
+                System.out.println("Skipped > " + skipped);
+            }
         } catch (Exception e) {
             // Any failure, including a RuntimeException from a rejected upload, is printed and
             // main returns normally; messages already sent stay sent.
